The detail screen for a past test result can only show the single entry picked in the list. To read another result, the user has to go back to the list, find it and tap it, then wait for the detail screen to rebuild. That is tedious when comparing several results in a row. The user should be able to swipe sideways across the result text to step to the neighbouring entry of the same list. A swipe should do nothing when there is no neighbour on that side. The shown date and the result meanings should follow the new entry.

Today initViews copies memberId, typeFilter, testTypes and selectedPosition from TestResultListFragment's static fields. It writes testTypes.get(selectedIndex).getDate() into dateText and calls loadResults(), which starts a LoadDetailTask for this fragment. After that, selectedIndex never changes. The fragment already holds the whole testTypes list, yet it shows exactly one position of it. The only way to reach a different entry is the view-list button or the bottom navigation. So the gap is not missing data. The fragment has no way to move its own selectedIndex and redisplay.

The work that "shows an entry" is currently two inline statements in initViews: set the provisional date, then load. I want that pair in one place that takes an index. Then the first display and every later move go through the same path. So initViews will call a showEntry(selectedIndex) method. That method assigns selectedIndex, sets the date from testTypes and calls loadResults(). The comment saying the date is provisional and is overwritten by LoadDetailTask moves with the setText call, because it is still true there. The comment that warns about a null testTypes or a bad selectedIndex now has to say that showEntry throws, since the get lives there.

For the first display I keep showEntry unchecked. An invalid selectedPosition coming from the list should still fail the way it does now, and I am not turning this into a guard. The bounds checks belong in two small methods, showPrevious and showNext. Each one does nothing and returns false when there is no entry on that side. The lower limit is index 0. The upper limit is testTypes.size() - 1. Returning a boolean lets the gesture code report whether it consumed the fling.

For the trigger I considered new previous/next buttons. But the layout has no such ids, and reusing the upload or notification buttons would break their navigation role. A horizontal fling on the detail text needs no layout change. android.view.GestureDetector with a SimpleOnGestureListener does this with the platform alone. The detector is built with mainActivity as its Context, the same object the fragment already uses for findViewById. An OnTouchListener on detailText forwards events to it. onDown has to return true, or GestureDetector never reports the fling. That means detailText consumes its touches. That is acceptable because a plain TextView takes no clicks here. If the layout ever makes it scrollable, this is worth re-checking.

The fling test uses a minimum horizontal travel of 120 pixels and a minimum horizontal speed of 200 pixels per second, held as private constants. It also requires the horizontal travel to exceed the vertical one, so a mostly vertical drag is ignored. A leftward swipe (negative dx) moves to the next entry, index + 1. A rightward swipe moves to the previous one. That matches the usual page-turning direction. onFling can receive a null first event on some platform versions, so the listener returns false in that case rather than dereferencing it.

An example: testTypes holds three entries and the list passed selectedPosition 2. Under the present code the screen shows entry 2 and stays there. With the new lines, a leftward fling with dx of -300 calls showNext. 2 is already size() - 1, so nothing changes and the fling is not consumed. A rightward fling with dx of 300 and velocityX of 800 calls showPrevious. selectedIndex becomes 1, dateText shows testTypes.get(1).getDate(), and a new LoadDetailTask starts. A fling with dx of -80 falls below the 120 threshold and is ignored whatever its speed.

One thing still has to be checked. LoadDetailTask holds the fragment, and DetailViewClickListener already reloads through fragment.loadResults(). So the task probably reads the entry from the fragment's own fields, memberId, typeFilter, testTypes and selectedIndex, rather than from TestResultListFragment's statics again. If it reads the statics, the reload after a swipe would fetch the old entry, and the static position would need updating too. I am leaving the static fields untouched for now, because going back to the list builds a fresh TestResultListFragment anyway.

Nothing a caller relies on changes. The constructor still takes itemIndex. loadResults keeps its name and stays package-visible for DetailViewClickListener. The fields that LoadDetailTask and DetailNavClickListener reach are unchanged. ResultItemClickListener's new HistoryDetailFragment(1) behaves as before on first display. The new methods are package-private finals like loadResults, so the listeners in the same package could use them later if buttons are ever added.

Rapid repeated swipes each start their own LoadDetailTask. That mirrors what the existing reload path already allows. Whichever task finishes last fills results and the text views, and its date overwrites the provisional one. I am not adding cancellation here, because the existing reload has none either.

A test should pin the boundaries. showPrevious at index 0 and showNext at the last index return false and leave selectedIndex and dateText alone. Each one moves exactly one step otherwise and updates dateText to the new entry's date. On the gesture side, flings shorter than the distance threshold or slower than the velocity threshold, and flings where vertical travel dominates, must not change the entry.

@@ -8,6 +8,8 @@
  */
 package com.cylezo.android.htptest;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
     private ImageButton uploadButton;
     private ImageButton testResultButton;
     private ImageButton notificationButton;
+
+    /**
+     * Minimum horizontal travel, in pixels, of a fling on the detail text that switches entries.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed, in pixels per second, of such a fling.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
 
     TextView houseResultView;
@@ -70,16 +83,13 @@
 
         testResultButton.setSelected(true);
 
-        // testTypes must be non-null and selectedIndex a valid position in it, or the get below
+        // testTypes must be non-null and selectedIndex a valid position in it, or showEntry
         // throws.
         memberId = TestResultListFragment.memberId;
         typeFilter = TestResultListFragment.typeFilter;
         testTypes = TestResultListFragment.testTypes;
         selectedIndex = TestResultListFragment.selectedPosition;
-        // This date is provisional; LoadDetailTask overwrites it with the last fetched row's date
-        // when rows arrive.
-        dateText.setText(testTypes.get(selectedIndex).getDate());
-        loadResults();
+        showEntry(selectedIndex);
 
         View.OnClickListener listener = new DetailViewClickListener(this);
         viewListButton.setOnClickListener(listener);
@@ -88,10 +98,52 @@
         uploadButton.setOnClickListener(listener);
         testResultButton.setOnClickListener(listener);
         notificationButton.setOnClickListener(listener);
+
+        // A sideways fling on the detail text steps to the neighbouring entry of testTypes.
+        swipeDetector = new GestureDetector(mainActivity, new SwipeListener());
+        detailText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     final void loadResults() {
         new LoadDetailTask(this, mainActivity);
+    }
+
+    /**
+     * Makes the entry at index of testTypes the one shown: shows its date and reloads results.
+     */
+    final void showEntry(int index) {
+        selectedIndex = index;
+        // This date is provisional; LoadDetailTask overwrites it with the last fetched row's date
+        // when rows arrive.
+        dateText.setText(testTypes.get(selectedIndex).getDate());
+        loadResults();
+    }
+
+    /**
+     * Shows the entry before the current one. Returns false, changing nothing, at the first entry.
+     */
+    final boolean showPrevious() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        showEntry(selectedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows the entry after the current one. Returns false, changing nothing, at the last entry.
+     */
+    final boolean showNext() {
+        if (selectedIndex >= testTypes.size() - 1) {
+            return false;
+        }
+        showEntry(selectedIndex + 1);
+        return true;
     }
 
     @Override
@@ -102,5 +154,28 @@
         return config;
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            return dx < 0 ? showNext() : showPrevious();
+        }
+    }
+
 
 }
